/ajoin spawn only ever moves the player who types it. An admin who wants to send someone else to the spawn, for example a new player stuck somewhere, has to ask that player to run the command. Anything typed after "spawn" is silently ignored, so "/ajoin spawn Steve" teleports the admin instead.

Admins should be able to name an online player after "spawn" and send that player to the saved spawn. If the named player is not online, the admin should be told so. The help list should also show this form.

The spawn branch of onCommand does three things today. It checks that `spawn.spawn.x` exists and that the world named in `spawn.spawn.world` is loaded. It then checks the `command-spawn` permission flag. Finally it rebuilds a Location from the stored keys and teleports `player`, which is always the sender. It only ever reads `args[0]`, so a second argument is dropped without any message. The teleport code appears twice, once under the permission gate and once for the case where the gate is switched off. The two copies are the same: five parses, a world lookup, the `messages.teleport` line, then `new Location(world, x, y, z, yaw, p)` and `teleport`.

The feature I want is an admin form, `/ajoin spawn <player>`. The natural trigger is `args.length > 1` inside the spawn branch. The only sensible target lookup with what the file already reaches is `plugin.getServer().getPlayerExact(args[1])`. The file already goes through `plugin.getServer()` for `getWorld`. `getPlayerExact` matches the whole name and not a prefix. For a command that moves someone else, I would rather fail on a typo than teleport whoever's name happens to start with "St".

Once there is a second teleport target, the duplicated block becomes three copies. So I move it into one private method, `teleportToSpawn(Player target, AJoin plugin)`. It keeps the same reads, the same message to the person being moved, and the same yaw-before-pitch order. It also keeps the two comments about parsing text values and about Location's argument order, since they describe that code wherever it lives. The method is private and new, and onCommand's signature does not change. Nothing outside the class is affected: AJoin still builds the executor from the shared `config`, and the test still sees a ComandoPrincipal on the "ajoin" command.

Where to put the new check matters. I place it inside the existing `config.contains(...) && getWorld(...) != null` test, so a missing or unloaded spawn still answers with `messages.spawnnoexist`, whatever follows "spawn". That matches the current order for the self-teleport, where spawn existence is reported before permissions. The method also keeps relying on that outer check, so it never needs to handle a null world itself.

For permissions, the targeted form requires `ajoin.admin` and skips the `command-spawn` flag. The flag decides whether ordinary players may teleport themselves. Moving another player is a different action and fits with `reload` and `setspawn`, which are both admin-only. A sender without `ajoin.admin` gets the existing `messages.noperms` line, so the denial text is the same everywhere in the file.

Feedback is the awkward part. Every configurable message lives under `messages.*` in the shared configuration file. Adding a key there would mean changing the stored settings that server owners already have, and the key would come back null for anyone whose file predates it. The `reload` branch already shows the way out: it joins the prefix with a hard-coded `ChatColor.BLUE` text. I do the same. A missing target gets the prefix plus `ChatColor.RED + " Player " + args[1] + " is not online."`. A success gets the prefix plus `ChatColor.BLUE + " Sent " + target.getName() + " to the spawn."`.

One detail differs from the reload line. There, the whole string goes through `translateAlternateColorCodes`. Here I translate only the prefix and append the rest afterwards, because `args[1]` is whatever the admin typed and an `&` in it should not be turned into a color code. `target.getName()` comes from the server, but I keep both messages in the same shape anyway.

The person who is moved still receives `messages.teleport`, because the helper sends it to its target. That keeps their experience the same as running `/spawn` themselves, and the admin gets the separate confirmation. If an admin names themselves, they get both lines and are teleported. That is harmless, and no special case is worth adding.

Here is one example. Spawn is saved in a loaded world, `command-spawn.enabled` is true, and an admin types `/ajoin spawn Steve` while Steve is online. Today `args[0]` matches "spawn", `args[1]` is ignored, the admin passes the permission check through `ajoin.admin`, and the admin is the one teleported. With the new code, Steve is teleported, Steve sees the prefix followed by `messages.teleport`, and the admin sees the prefix followed by " Sent Steve to the spawn." in blue. If Steve is offline, nobody moves and the admin sees the prefix followed by " Player Steve is not online." in red.

There is one behaviour change beyond the new command. Take a non-admin who types `/ajoin spawn foo` while the permission flag is false. Today they are teleported, because the extra word is ignored. With the new code they get `messages.noperms`. That is the intended reading of the new form, and a plain `/ajoin spawn` for that player behaves exactly as before. Arguments beyond the second are still ignored, like extra arguments to every other subcommand.

Other parts need to follow. The help list gains a line for `/ajoin spawn <player>` between the existing spawn entry and the help entry, using the same `&9` / `&e|&b` pattern. The file's opening comment currently says setspawn and spawn just repeat the standalone executors. That stops being true for spawn, so I extend it to mention the player argument. The comment on the permission flag still holds, because it now sits below the targeted branch and only governs self-teleport.

A test should pin down these cases. An admin naming an online player moves that player and not the sender. An unknown name moves nobody and sends the red "not online" line. A non-admin with a second argument gets `messages.noperms`. A missing spawn still wins over all of these with `messages.spawnnoexist`. It should also check that plain `/ajoin spawn` still honours the `command-spawn` flag both ways.

@@ -1,6 +1,7 @@
 /*
  * Handles /ajoin by its first argument. reload rereads the shared configuration and help lists the
- * commands. setspawn and spawn repeat the standalone /setspawn and /spawn executors, anything else
+ * commands. setspawn and spawn repeat the standalone /setspawn and /spawn executors, and spawn also
+ * takes an optional player name so an admin can send another online player there. Anything else
  * reports an unknown command, and no argument prints plugin info. Console senders are refused
  * before any argument is looked at. Every path returns true, so Bukkit never prints the command's
  * usage text; all configurable feedback is a messages.* key joined after messages.prefix.
@@ -58,6 +59,7 @@
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9/ajoin reload &e|&b Reload the plugin."));
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9/ajoin setspawn &e|&b Set the spawn."));
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9/ajoin spawn &e|&b Teleport to the spawn."));
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9/ajoin spawn <player> &e|&b Teleport a player to the spawn."));
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9/ajoin help &e|&b Show the plugin commands."));
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9/setspawn &e|&b Set the spawn."));
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9/spawn &e|&b Teleports to the spawn."));
@@ -91,19 +93,28 @@
 				// Only x and the world are checked; the other spawn keys are assumed present
 				// because setspawn always writes all six together.
 				if(config.contains("spawn.spawn.x") && plugin.getServer().getWorld(config.getString("spawn.spawn.world")) != null){
+					// A second argument names an online player to send to the spawn instead of the
+					// sender. This needs ajoin.admin and ignores the command-spawn flag below.
+					if(args.length > 1){
+						if(!player.hasPermission("ajoin.admin")){
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.prefix") + config.getString("messages.noperms")));
+							return true;
+						}
+						Player target = plugin.getServer().getPlayerExact(args[1]);
+						if(target == null){
+							// The typed name is kept out of the color translation so it shows as typed.
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.prefix")) + ChatColor.RED + " Player " + args[1] + " is not online.");
+							return true;
+						}
+						teleportToSpawn(target, plugin);
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.prefix")) + ChatColor.BLUE + " Sent " + target.getName() + " to the spawn.");
+						return true;
+					}
 					// When this flag is true, the player needs the configured permission node or
 					// ajoin.admin; when it is false, any player may teleport.
 					if(config.getBoolean("spawn.permissions.command-spawn.enabled")){
 						if(player.hasPermission(config.getString("spawn.permissions.command-spawn.permission")) || player.hasPermission("ajoin.admin")){
-							// Values are read back as text and parsed, so each must have a numeric
-							// text form; for example, an x whose text is "12.5" becomes 12.5.
-							Double x = Double.valueOf(config.getString("spawn.spawn.x")); Double y = Double.valueOf(config.getString("spawn.spawn.y")); Double z = Double.valueOf(config.getString("spawn.spawn.z")); Float p = Float.valueOf(config.getString("spawn.spawn.pitch")); Float yaw = Float.valueOf(config.getString("spawn.spawn.yaw"));
-							World world = plugin.getServer().getWorld(config.getString("spawn.spawn.world"));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.prefix") + config.getString("messages.teleport")));
-							// Location's constructor takes yaw before pitch, which is why yaw is
-							// passed ahead of p.
-							Location l = new Location(world, x, y, z, yaw, p);
-							player.teleport(l);
+							teleportToSpawn(player, plugin);
 							return true;
 						} else {
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.prefix") + config.getString("messages.noperms")));
@@ -112,11 +123,7 @@
 					} else {
 						// This is the same teleport as above, reached when the permission gate is
 						// switched off.
-						Double x = Double.valueOf(config.getString("spawn.spawn.x")); Double y = Double.valueOf(config.getString("spawn.spawn.y")); Double z = Double.valueOf(config.getString("spawn.spawn.z")); Float p = Float.valueOf(config.getString("spawn.spawn.pitch")); Float yaw = Float.valueOf(config.getString("spawn.spawn.yaw"));
-						World world = plugin.getServer().getWorld(config.getString("spawn.spawn.world"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.prefix") + config.getString("messages.teleport")));
-						Location l = new Location(world, x, y, z, yaw, p);
-						player.teleport(l);
+						teleportToSpawn(player, plugin);
 						return true;
 					}
 				}else {
@@ -140,4 +147,18 @@
 		}
 		return true;
 	}
+	
+	// Reads the saved spawn back, tells the target they are being teleported and sends them there.
+	// Callers check first that spawn.spawn.x is saved and the saved world is loaded.
+	private void teleportToSpawn(Player target, AJoin plugin){
+		// Values are read back as text and parsed, so each must have a numeric
+		// text form; for example, an x whose text is "12.5" becomes 12.5.
+		Double x = Double.valueOf(config.getString("spawn.spawn.x")); Double y = Double.valueOf(config.getString("spawn.spawn.y")); Double z = Double.valueOf(config.getString("spawn.spawn.z")); Float p = Float.valueOf(config.getString("spawn.spawn.pitch")); Float yaw = Float.valueOf(config.getString("spawn.spawn.yaw"));
+		World world = plugin.getServer().getWorld(config.getString("spawn.spawn.world"));
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.prefix") + config.getString("messages.teleport")));
+		// Location's constructor takes yaw before pitch, which is why yaw is
+		// passed ahead of p.
+		Location l = new Location(world, x, y, z, yaw, p);
+		target.teleport(l);
+	}
 }
